The video screen forgets where the viewer was whenever the system destroys and rebuilds it, for instance when the device is rotated or when the app is reclaimed while in the background. The clip then starts again from the beginning, and it plays by itself even if it had been paused. Leaving the screen and coming back while it stays alive already resumes properly. A rebuilt screen should do the same: same position, and paused if it was paused. This should hold on every supported Android version. Opening a video afresh must still start at the beginning and play at once.

The screen already has an idea of resuming. When releasePlayer runs, it copies the play-when-ready flag, the position and the window index from the player into three fields, and the field comment says initializePlayer reads them for the next player. That covers one activity object going through stop and start. The fields live in that object, though, and nothing I can find in the lines around them puts them anywhere more durable.

When Android recreates the activity, a new object is constructed and its fields take their initialisers: playWhenReady is true, currentWindow is 0 and playbackPosition is 0. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it. So the new object has no way of knowing that the old one had got anywhere, and the first player it builds starts from the defaults.

Take a clip paused at 95000 ms when the activity is recreated. Today releasePlayer on the old object stores false, 95000 and window 0, and then that object is discarded. The new one holds true, 0 and 0, so the viewer sees the clip restart and hears it play although it was paused. With the change, the three values travel in the instance state, the new object picks up false, 0 and 95000 before any player exists, and the clip sits paused at 95000 ms.

The instance state bundle is the right carrier. It is made for small values of exactly this sort, it survives both a configuration change and the system killing the process in the background, and it is dropped when the user really closes the screen. Declaring in the manifest that the activity handles orientation itself would only deal with some configuration changes and would do nothing for a killed process. A retained object such as a ViewModel has the same second gap. Writing the position to preferences would go too far the other way, because a later fresh opening would then resume as well, which nobody wants here.

The delicate part is when the saving callback runs. From API 28 on, onSaveInstanceState comes after onStop, by which time releasePlayer has filled the fields and set player to null. Below API 24 the player is released in onPause, which also comes first. On API 24 to 27, however, the callback comes before onStop while the release waits for onStop, so the player is still alive and the fields are out of date.

That middle range is easy to get wrong, because simply writing the fields to the bundle would look fine on a recent device. Suppose on API 26 the viewer leaves at 40000 ms, returns, watches on to 70000 ms and then rotates. The fields still say 40000 from the earlier release. If they were written as they stand, the clip would jump back thirty seconds. So when player is not null, I read the live values first and the bundle gets 70000.

Since the same three reads are now needed in two places, I move them out of releasePlayer into a small method that both callers use. releasePlayer keeps its null check and still reads the state before calling release, so what it stores is what it stores today. When player is null, the saving callback leaves the fields alone, because they already hold what the last release recorded, or the defaults if there has never been a player.

Restoring has to happen in onCreate. The obvious counterpart, onRestoreInstanceState, runs after onStart, and on API 24 and above onStart is where the player gets built according to the class comment. By then the first player would already have been given the defaults, and I would have to seek it a second time. Reading the bundle in onCreate means the fields are right before any lifecycle method builds a player, and the path that consumes them needs no change at all.

A fresh launch is the case that must not shift. The activity is opened with an explicit Intent from two adapters, and for such a launch savedInstanceState is null, so the restore is skipped and the initialisers stand: window 0, position 0, playing at once. Each read from the bundle also falls back to the current field value, so a bundle without one of the keys gives the same defaults. The callers have nothing new to pass, and no extra changes meaning.

One existing behaviour carries over as it is. If the clip has run to its end when the screen is rebuilt, the saved position is the end, and the rebuilt screen most likely shows the finished clip instead of starting over. That follows from the same rule as stopping and starting the same activity object, and I would rather the two agree than invent a special case for recreation. There is also no danger of mixing up videos, because a recreated activity is given the Intent it was started with, so the saved position belongs to the same file.

The class comment and the field comment both describe the state as passing only between players, which would no longer be the whole story, so they need to mention the instance state. No import is needed, since Bundle is already the type of the onCreate parameter. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if it does not, the background kill remains, so the work is worth doing either way.

A test should recreate the activity with a clip paused at a known, non-zero position and check that the new player reports that position and stays paused. A second should do the same while playing and expect playback to go on. The one I care about most runs on an API 24 to 27 image: stop and start once, move further along, recreate, and expect the later position, since only that case catches stale fields. A last check launches the screen normally and expects position 0 with playback on.

@@ -3,7 +3,8 @@
  * button. The player is built and released in step with the lifecycle: in onStart and onStop on
  * API 24 and above, and in onResume and onPause below that. releasePlayer stores the
  * play-when-ready flag, window and position in fields, and initializePlayer reads them back, so
- * playback continues where it stopped.
+ * playback continues where it stopped. The same three values are kept in the saved instance state,
+ * so this also holds when the system destroys the activity and creates it again.
  */
 package com.peldavex.asha.dealsFragments;
 
@@ -36,6 +37,14 @@
 import com.peldavex.asha.commonclass.Commonclass;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    /**
+     * Keys of the playback state in the saved instance state. onSaveInstanceState writes them and
+     * restorePlaybackState reads them.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_CURRENT_WINDOW = "currentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     VideoView videoView;
     MediaController mediaController;
     Commonclass commonclass;
@@ -47,8 +56,10 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * These fields carry state from one player instance to the next: releasePlayer writes them and
-     * initializePlayer reads them. The defaults start at the beginning and play at once.
+     * These fields carry state from one player instance to the next: storePlaybackState writes them
+     * and initializePlayer reads them. When the activity is recreated, onCreate fills them from the
+     * saved instance state. The defaults, which apply to a fresh launch, start at the beginning and
+     * play at once.
      */
     private boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -59,6 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+
+        // Done here and not in onRestoreInstanceState, which runs only after onStart and so after
+        // the first player has been built on API 24 and above.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -122,6 +139,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On API 24 to 27 this runs before onStop, so the player is still alive and the fields may
+        // be out of date. On other versions releasePlayer has already run and filled them.
+        if (player != null) {
+            storePlaybackState();
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,12 +165,29 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
+            storePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Copies the state of the live player into the fields. Call it only while player is not null.
+     */
+    private void storePlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
+        currentWindow = player.getCurrentWindowIndex();
+    }
+
+    /**
+     * Fills the fields from the state of an earlier instance of this activity. A value that is
+     * missing from the bundle leaves its field at the default.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     @SuppressLint("InlinedApi")
